The map source list cannot tell its host screen which map is selected. The adapter keeps that position private, and it stays at -1 until the row matching the initial map id happens to be bound. If that row starts off-screen, the adapter itself does not know the selection. Changing the selection from code also needs a row index, although the adapter is created with a map id.

Let the host read the selected source and its position at any time, including before the list is laid out, and select a source by its id. An unknown id should leave the selection alone and be reported to the caller. Code-driven selection should still not trigger the click callback.

The adapter receives selectedMapId as a String but tracks the selection as selectedPosition, an Int that starts at -1. The only link between the two is the check inside bind: when the option being bound has the matching id and selectedPosition is still -1, the position is stored. The initial selection is therefore a side effect of drawing one particular row, and the comment on the field says so: it stays -1 until that row is bound, even if the row is off-screen.

That is enough to draw a check mark, because the mark only matters once the row is on screen. It is not enough for a host that wants to scroll to the selected map or show its name elsewhere. Scrolling shows the problem best: the host needs the position precisely when the row has not been bound, and that is when the field holds -1. The field is also private, so even the bound case cannot be read from outside.

Take twelve sources with ids "m0" to "m11", selectedMapId "m9", and a screen that first binds rows 0 to 5. Under the present lines none of those six ids equals "m9", so selectedPosition is still -1 after the first layout and becomes 9 only when the user scrolls far enough. With the new lines, the first bind of row 0 looks through mapOptions and stores 9. If the host reads selectedOptionPosition before any layout, it also gets 9, and selectedOption gives the source with id "m9".

The simplest fix would be to initialise selectedPosition with an indexOfFirst at construction. I prefer not to, because mapOptions is typed as List and a caller may pass a mutable list that it fills afterwards. The check in bind copes with that today, since it runs at draw time, whereas an eager lookup on an empty list would settle on -1 and the initial check mark would never appear. I therefore put the lookup in a private resolveSelectedPosition, which runs whenever the field is still -1, and I call it from bind and from the new getters. A miss leaves the field at -1, so the lookup is tried again next time.

The same guard keeps the property that bind relies on now: once something is selected, rebinding the row for selectedMapId must not pull the selection back. Because resolveSelectedPosition does nothing unless selectedPosition is -1, a position set by a click or by selectPosition wins. The cost is one scan of the list per bind when no source matches selectedMapId. For a list of map sources, which is probably short, I accept that rather than add a second flag to remember a failed lookup.

There is one small difference when two sources share an id. Today the first matching row to be bound takes the selection, which could be the later one if the list opens scrolled down. With the lookup, the first match in list order takes it. Ids are presumably unique, so this should not arise in practice, and the new rule does not depend on scroll position.

For selection by id I add selectMap, which finds the index and hands it to selectPosition. That function already notifies the old row when there is one and then the new row, and its comment says that onItemClick is not called. Reusing it keeps code-driven selection consistent whichever way the host names the row. I leave the signature of selectPosition as it is, so existing calls are unaffected.

selectMap returns a Boolean, because a saved id may refer to a source that is no longer offered, and the host should be able to react. Continuing the example, selectMap("m3") while position 9 is selected finds index 3, notifies rows 9 and 3, and returns true. selectMap("m99") gets -1 from indexOfFirst and returns false, with selectedPosition still 9. If the id already belongs to the selected source, it returns true without notifying anything, since a rebind would show the same row again.

The getters need to be safe when nothing matches. selectedOption uses getOrNull, so a position of -1 yields null rather than an exception, and selectedOptionPosition returns -1 in the same situation, which is the value the field already uses for no selection. The comment at the top and the one on the field both describe the selection as waiting for the matching row to be bound, so they have to change with the behaviour.

A test should read selectedOptionPosition on a fresh adapter and expect 9 for the data above, and expect -1 and a null selectedOption for an id that is not in the list. It should fill an initially empty mutable list after construction and check that the position is then found. It should also check that selectMap moves the selection without calling onItemClick, that an unknown id returns false and changes nothing, and that binding row 9 after selecting "m3" leaves the selection at 3.

@@ -1,8 +1,9 @@
 /*
  * Lists map sources as rows showing a drawable thumbnail found by the source's attribution name,
  * the source name, and a check mark on the single selected row. selectedPosition starts at -1 and
- * takes the position of the row whose id matches selectedMapId when that row is first bound, or
- * changes by a click or selectPosition. Each change calls notifyItemChanged for the old and new
+ * takes the position of the first source whose id matches selectedMapId as soon as any row is bound
+ * or the selection is read from outside. After that it changes by a click, selectPosition or
+ * selectMap. Each of these changes calls notifyItemChanged for the old and new
  * rows only, so just those two rebind. A click on a row that is not selected reports its id and
  * adapter position through onItemClick.
  */
@@ -29,10 +30,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is selected; it stays -1 until the row matching selectedMapId is bound, even
-     * if that row is off-screen.
+     * -1 means no row is selected, or that the row matching selectedMapId has not been looked up
+     * yet. Read it through resolveSelectedPosition where the initial selection matters.
      */
     private var selectedPosition = -1
+
+    /**
+     * Looks up the row matching selectedMapId while nothing is selected, whether or not that row is
+     * on screen. The lookup is repeated after a miss, so a list filled after construction works.
+     */
+    private fun resolveSelectedPosition(): Int {
+        if (selectedPosition == -1) {
+            selectedPosition = mapOptions.indexOfFirst { it.id == selectedMapId }
+        }
+        return selectedPosition
+    }
 
     inner class MapOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: MapSourceItemOptionBinding = MapSourceItemOptionBinding.bind(itemView)
@@ -43,12 +55,9 @@
                 option.attribution, "drawable", context.packageName
             )
 
-            // Set initial selection state
-            if (selectedMapId == option.id && selectedPosition == -1) {
-                // Only applied while nothing is selected, so rebinding the initial row later does
-                // not override a selection made by a click.
-                selectedPosition = position
-            }
+            // Set initial selection state. Only applied while nothing is selected, so rebinding the
+            // initial row later does not override a selection made by a click.
+            resolveSelectedPosition()
 
             binding.mapThumbnail.setImageResource(iconResId)
             binding.mapName.text = option.name
@@ -104,6 +113,19 @@
     override fun getItemCount(): Int = mapOptions.size
 
     /**
+     * Position of the selected source, or -1 if none is selected. It is valid before the row is
+     * bound, so it can be used to scroll to the selected row.
+     */
+    val selectedOptionPosition: Int
+        get() = resolveSelectedPosition()
+
+    /**
+     * The selected source, or null if none is selected.
+     */
+    val selectedOption: MapSource?
+        get() = mapOptions.getOrNull(resolveSelectedPosition())
+
+    /**
      * An index outside mapOptions is ignored, and onItemClick is not called, so only the highlight
      * changes.
      */
@@ -118,4 +140,21 @@
 
         }
     }
+
+    /**
+     * Selects the source with the given id, like selectPosition without calling onItemClick.
+     * Returns false and keeps the current selection if no source has that id.
+     */
+    fun selectMap(mapId: String): Boolean {
+        // The source is already selected, so there is no highlight to move.
+        if (selectedOption?.id == mapId) {
+            return true
+        }
+        val position = mapOptions.indexOfFirst { it.id == mapId }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
 }
